On the wealth page, the line about how much is left before the next grade always reads as an outstanding demand, even when nothing is left: users are told they still need 0, or a negative amount, of 财富值. When the remaining amount is zero or below, the line should say in Chinese that the requirement is already met. Any positive amount should read and look exactly as today.

The text of tvWealthLevelValue is assembled from three fixed steps: "当前晋级还需", then bean.diff.toString(), then "财富值", with the number in #1D0AEA between two parts in #9853FF. Nothing looks at the value before it goes into the sentence. That suits a real remainder, but the sentence only makes sense when something remains. With a diff of 0 the user reads "当前晋级还需0财富值", and with -50 it becomes "当前晋级还需-50财富值", which is worse. A zero is probably what a user at the last grade, or one waiting for the promotion to be applied, would have; I have not confirmed how the server fills this field.

I want a second wording for that state, and it must not claim more than the number proves. Announcing the highest grade would be a guess, because zero could equally mean that the promotion is due. "财富值已满足晋级条件" says only that the wealth value meets the requirement, which follows from a remainder of zero or less. It uses the same #9853FF as the surrounding words, and there is no number left to highlight. Hiding the view would also remove the odd sentence, but it would leave the user without an explanation.

The decision should rest on diff itself. The next line sets the progress bar from bean.percent, with a maximum of 100, and testing for 100 there looks tempting. However, a percentage may have been rounded up while a small amount is still missing, so the page could declare success too early. The present code uses diff only through toString(), so I pass that string to a private function and read it with toDoubleOrNull(). This works whether the bean holds a whole number or a fraction, and the printed form of a positive value stays untouched. If the string is not numeric, the result is null and the existing sentence is used, as happens now.

With diff printing as "320", both the present and the new code give "当前晋级还需320财富值" with the same two colours. With "0", the present code gives "当前晋级还需0财富值" and the new code gives "财富值已满足晋级条件"; "0.0" and "-50" take the same path. A fraction such as "0.4" is above zero, so it keeps the outstanding wording. The comparison therefore has to be on the parsed number, not on the text "0".

CharmActivity creates this page through WealthFragment.newInstance(wealth), and that call needs no change, since the new function is private and the bean is read as before. The progress bar assignments also stay as they are. A test should build beans with a positive, a zero and a negative diff and check the resulting text, including that the digits of a positive value appear unaltered. It should also check that the number's colour span still covers only the number, because moving the span chain into a function is where that could slip.

@@ -55,16 +55,7 @@
                 Color.WHITE,
                 "{\"shimmerColor\":\"#FFFFFF\",\"colors\":[{\"color\":\"#3A3960\"},{\"color\":\"#3A3960\"},{\"color\":\"#3A3960\"},{\"color\":\"#3A3960\"}]}"
             )
-            // SpanUtils colors the segment appended just before each setForegroundColor, so the
-            // diff value gets the darker color between two lighter text parts.
-            mBinding.tvWealthLevelValue.text = SpanUtils()
-                .append("当前晋级还需")
-                .setForegroundColor(Color.parseColor("#9853FF"))
-                .append(bean.diff.toString())
-                .setForegroundColor(Color.parseColor("#1D0AEA"))
-                .append("财富值")
-                .setForegroundColor(Color.parseColor("#9853FF"))
-                .create()
+            mBinding.tvWealthLevelValue.text = buildRemainingText(bean.diff.toString())
             mBinding.pbWealth.progress = (bean.percent)
             mBinding.pbWealth.max = 100
             // The icon is loaded only for a non-empty URL; otherwise the image view keeps whatever
@@ -79,6 +70,31 @@
 
     }
 
+    /**
+     * Builds the remaining-value line from the printed diff. A diff of zero or below means nothing
+     * is left to earn, so the line says the requirement is met instead of asking for 0 more. Text
+     * that is not a number is shown in the usual sentence.
+     */
+    private fun buildRemainingText(diff: String): CharSequence {
+        val remaining = diff.toDoubleOrNull()
+        if (remaining != null && remaining <= 0.0) {
+            return SpanUtils()
+                .append("财富值已满足晋级条件")
+                .setForegroundColor(Color.parseColor("#9853FF"))
+                .create()
+        }
+        // SpanUtils colors the segment appended just before each setForegroundColor, so the
+        // diff value gets the darker color between two lighter text parts.
+        return SpanUtils()
+            .append("当前晋级还需")
+            .setForegroundColor(Color.parseColor("#9853FF"))
+            .append(diff)
+            .setForegroundColor(Color.parseColor("#1D0AEA"))
+            .append("财富值")
+            .setForegroundColor(Color.parseColor("#9853FF"))
+            .create()
+    }
+
     override fun initData() {
 
 
